The menu's audio loading breaks when an asset fails to load. A missing or unreadable click sound also stops the background music from loading. If the music is missing while music is enabled, the menu crashes when it is first shown. Each sound should fail on its own and leave the menu usable.

In onLoadResources, the click sound and the looping music are created inside one try block that catches IOException. If `createSoundFromAsset` throws for click.ogg, the music is never attempted, so bg_music stays null even when bg.ogg is fine. The comment there says a null bg_music is allowed for by the checks in onPause and onResume. It leaves out onLoadScene, which calls `bg_music.play()` whenever `Settings.music` is true. A failed music load therefore turns into a NullPointerException while the first scene is being picked, and the menu never appears.

Take two cases with `Settings.music` true. If click.ogg fails today, button_click and bg_music are both null and onLoadScene throws. After the fix the music still loads, loops and plays, and only button_click is null. If bg.ogg fails today, onLoadScene throws. After the fix the menu opens silently, and pause and resume skip the music as they already do.

I am giving each asset its own try/catch instead of reordering the two calls. Putting the music first would only move the problem onto the click sound. The error handling stays as it is: print the stack trace and carry on. The `setLooping(true)` call stays inside the music's try, right after creation, so it only runs on a music object that exists. onLoadScene gets the same `bg_music != null` condition that onResume already uses, so the `Settings.music` switch still decides, and the null case no longer crashes. The comment is rewritten to list onLoadScene too, so it stays true.

A failed click sound still leaves button_click null, as it does today. Scenes that play it probably need their own check, but that is outside this change. Which scene is returned does not change. A test should load the activity with bg.ogg unavailable and music enabled and check that onLoadScene returns the main menu without throwing. It should also check that with click.ogg unavailable, bg_music is non-null and looping.

@@ -92,10 +92,15 @@
 		try {
 			button_click = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this,
 					"click.ogg");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Each asset is loaded on its own, so a failed click sound still leaves the music. If the
+		// music fails, the exception is only printed and bg_music stays null, which the null checks
+		// in onLoadScene, onPause and onResume allow for.
+		try {
 			bg_music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this,
 					"bg.ogg");
-			// If either asset fails to load, the exception is only printed and bg_music can stay
-			// null, which the null checks in onPause and onResume allow for.
 			bg_music.setLooping(true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,7 +123,7 @@
 
 	@Override
 	public Scene onLoadScene() {
-		if (Settings.music)
+		if (Settings.music && bg_music != null)
 			bg_music.play();
 		// Any worldNumber extra, even 1, opens on level selection; only its absence opens the main
 		// menu.
